The company list can only show every company it was given, in full. On a long list there is no way to narrow it to the company you are looking for, whether by typing part of its name or part of its register number. The adapter should accept a search text and show only the companies whose name or register number contains it, ignoring case and surrounding spaces. A blank text shows everything again. Tapping a row in the narrowed list must still open that company, and later updates to the list must respect the active search.

Right now the adapter keeps a single `corprateLists` reference, the list handed to the constructor. `getCount` returns its size and `getItem` indexes into it. `getView` binds the name, the logo, the register label and the row tag from `corprateLists.get(i)`. Every row always appears, and nothing in the adapter can hide some of them. In the program, the dashboard builds this adapter with its own `ArrayList`, from either the application context or the activity.

The cleanest approach is to let `corprateLists` mean "the rows currently shown" and add a second field, `allLists`, that always holds the caller's list. When no search is active, both fields point to the same list. `getCount`, `getItem` and all of `getView` then work unchanged on the shown rows. That matters for the click path, because `getView` sets the tag from `corprateLists.get(i)` and the shared `clickListener` reads only that tag. A narrowed row therefore carries and opens the company it displays, with no extra mapping between filtered and original positions.

One alternative is to leave `corprateLists` as the source and add a separate shown list. That would mean rewriting every `corprateLists.get(i)` in `getView` and both accessors, touching more code for the same result. Another alternative is the platform `Filterable`/`Filter` pair. It runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of companies needs. It also makes the shown rows change at a moment the caller does not control. A plain public `setFilter(String)` that applies at once is simpler to call from a search box and easier to reason about.

Matching lowercases both sides with `Locale.ROOT` so the result does not depend on the device language. The search text is trimmed, and a null text is treated as blank. A blank query points `corprateLists` back at `allLists` rather than copying it, so the unfiltered behaviour is exactly what it is today. The values are compared through a `matches(Object)` helper that calls `toString()` and rejects null. This works whether `getRegister()` returns a string or a number, which it probably may, given that it is only ever concatenated into text. A company with a null name is simply not matched by name, rather than throwing.

The caller owns the underlying list and probably refills it and calls `notifyDataSetChanged` after loading. With a filter active, `corprateLists` is a separate copy, so a refill would otherwise be invisible. I override `notifyDataSetChanged` to rebuild the shown rows from `allLists` first and then call the superclass method. `setFilter` calls `applyFilter` followed by `super.notifyDataSetChanged()` directly, so the list is not rebuilt twice and nothing recurses. With no filter, `applyFilter` only reassigns the same reference, so existing callers see no difference.

Suppose the list holds "Alpha LLC" with register 5123456, "Beta" with register 6234567 and "Gamma" with register 7000001. Today `getCount` returns 3 in every case. After `setFilter("  beta ")` the query becomes "beta", only Beta matches, and `getCount` returns 1. Tapping position 0 opens Beta, because its model is the tag. After `setFilter("123")`, only 5123456 contains "123", so Alpha LLC alone is shown. `setFilter("")` or `setFilter(null)` brings back all three, in their original order, since the matching loop preserves source order.

The only new dependency is `java.util.Locale`, so it needs an import. `ArrayList` is already imported. Field, constructor and method names stay as they are. The constructor signature is unchanged, so both ways the dashboard creates the adapter keep compiling and behave as before until someone calls `setFilter`.

A test should pin down several behaviours. Matching should be case-insensitive and ignore surrounding spaces, for both name and register. A blank or null query should restore the full list. Order should be preserved. The tag of a filtered row should be the matching model. Adding an item to the source list and calling `notifyDataSetChanged` while a filter is active should show the new item only if it matches.

@@ -22,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorprateAdapter extends BaseAdapter {
     private String TAG  = getClass().getSimpleName();
 
     private Context context;
 
+    /**
+     * The rows shown: allLists itself, or the companies matching the current filter.
+     */
     private List<CorprateList> corprateLists;
+
+    private List<CorprateList> allLists;
+
+    private String query = "";
 
     private LayoutInflater inf;
 
@@ -44,6 +52,7 @@
     public CorprateAdapter(Context context, ArrayList<CorprateList> corprateLists) {
         this.context = context;
         this.corprateLists = corprateLists;
+        this.allLists = corprateLists;
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Built once and shared by every row; it learns which company was tapped only through the
@@ -90,6 +99,44 @@
                 );
             }
         };
+    }
+
+    /**
+     * Shows only companies whose name or register number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every company again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter first, so changes to the list passed in the constructor are
+     * shown filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            corprateLists = allLists;
+            return;
+        }
+        List<CorprateList> found = new ArrayList<>();
+        for (CorprateList company : allLists) {
+            if (matches(company.getName()) || matches(company.getRegister())) {
+                found.add(company);
+            }
+        }
+        corprateLists = found;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
